The command log is shared by every adapter instance, but only the instance that appends or clears refreshes its rows. If a second adapter is alive at that moment, for example after a screen is re-created while something still holds the earlier adapter, its list shows stale rows, and the RecyclerView behind it can fail with an inconsistency error on a later update. Any append or clear should refresh every live adapter, without keeping discarded adapters or their screens in memory. The count listener should keep firing only for the adapter that appended, and clearing should still not trigger it.

The log lives in a static list, `entries`, so there is one set of data behind however many adapters exist. The change notifications do not follow that. `appendCommand`, `appendError`, `addItem` and `appendTip` each add to the shared list and then call `notifyItemInserted` on themselves, and `clearItems` empties the shared list and calls `notifyItemRangeRemoved` on itself. Every other adapter over the same list has its data changed underneath it and hears nothing.

That breaks the contract RecyclerView relies on, which is that every change to an adapter's data is announced to that adapter's observers. The comment on `entries` says the list is static so that the log survives re-creation, and re-creation is exactly when two adapters can overlap: a new screen builds its own while some longer-lived object probably still holds the old one and keeps appending through it. I have to infer that overlap, but nothing in the class rules it out.

Take two adapters A and B over a log of 3 entries, and call `A.appendTip("x")`. Today the list grows to 4, A is told that position 3 was inserted, and B is told nothing, so B's view still works from 3 rows. If B then appends a command, the list holds 5 and B announces only position 4. Its view has heard of one insertion while the data grew by two, which is the mismatch RecyclerView reports as an inconsistency. With the new lines, the first call announces position 3 to both A and B, and the second announces position 4 to both.

Clearing is the worse direction. With 5 entries, `A.clearItems()` announces the removal of rows 0 to 4 to A alone, while B's view still believes in five rows that no longer exist. Anything that makes B fetch one of them asks for a position past the end of the list. After the change both adapters receive the same removal with the size captured before the list is emptied, so neither is left pointing at missing entries.

The fix is for the class to know its live instances, since the data is already held at class level. The constructor puts each adapter into a static set, and the append and clear paths loop over that set when they announce a change. Making the list per instance would also end the mismatch, but it would throw away the log surviving re-creation, which is the stated reason for the static field. Calling `notifyDataSetChanged` when a view comes back would only hide the problem until the next append.

The set must not hold adapters strongly. An adapter with a view attached is observed by that view, and through it reaches the screen, so an ordinary static collection would keep every destroyed screen alive. I considered registering on attach and removing on detach, but RecyclerView does not call the detach hook merely because its activity is destroyed, only when the adapter is replaced or cleared. A set backed by `WeakHashMap` needs no cooperation from the screens: once nothing else refers to an adapter, its entry goes away. Until then a leftover adapter may still be notified, which is harmless, since with no observers the call does nothing.

The count listener is where I want to be conservative. It would be easy to report the new size to every instance's listener too, but a listener belonging to a screen that has been torn down may well touch views that are gone, and today it is left alone unless its own adapter appends. So `addItem` reports only to the listener of the adapter it was called on, and `clearItems` still reports to none. What callers can notice is that the other adapters now refresh their rows.

Order matters inside an append. All adapters are told about the row before the listener runs, because a listener is free to append again. If the listener ran earlier, a nested append could announce position 4 to an adapter that had not yet heard about position 3. Computing the position once, before the loop, also gives every adapter the same number.

The four append methods carry the same body, and repeating the loop in each would invite one of them to drift. I make `addItem` the single place that adds and announces, and let the other three build their entry and hand it over. For a lone adapter the outcome is the same as now: one entry with the same type, one insertion at the last position, then one count report.

A test should build two adapters, register an `AdapterDataObserver` on each, append through the first and check that both observers see one insertion at the same position. It should repeat this for each append method, then clear and check that both see the full range removed. It should also set a count listener on each adapter and check that only the appending one fires, once per append, and that neither fires on a clear.

@@ -3,7 +3,8 @@
  * tip or an error, each with its own color, size and selectability. Entries live in one static
  * list, so every adapter instance reads and appends to the same log, while each instance keeps its
  * own count listener and colors. The constructor must run before any append, because it creates
- * the list on first use. Each append notifies the inserted row and then reports the new size, and
+ * the list on first use and registers the instance. Each append notifies the inserted row to every
+ * live instance and then reports the new size to the listener of the one that appended, and
  * setSessionTip clears the log only when the session id changes.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
@@ -24,7 +25,10 @@
 import com.galsario.remote.pcp.v2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +80,13 @@
     private static @Nullable List<CmdEntry> entries;
 
     /**
+     * Every live adapter, since a change to the shared log has to be notified on each of them.
+     * Held weakly so that a discarded adapter, and the views observing it, can be collected.
+     */
+    private static final Set<CmdLogAdapter> instances =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Static like the log and starts at 0, so the id that setSessionTip compares against carries
      * over between adapter instances.
      */
@@ -91,43 +102,42 @@
     private int errorColor;
 
     public void appendCommand(String msg) {
-        entries.add(new CmdEntry(msg));
-        notifyItemInserted(entries.size() - 1);
+        addItem(new CmdEntry(msg));
+    }
+
+    public void appendError(String msg) {
+        addItem(new CmdEntry(msg, CmdEntry.TYPE_ERROR));
+    }
+
+    /**
+     * Adds the entry to the shared log and notifies the new row on every live adapter. Only this
+     * adapter's own count listener is called, and only after all adapters know about the row, so
+     * a listener that appends again cannot get ahead of them.
+     */
+    public void addItem(CmdEntry entry) {
+        entries.add(entry);
+        int position = entries.size() - 1;
+        for (CmdLogAdapter adapter : instances) {
+            adapter.notifyItemInserted(position);
+        }
         if (countListener != null) {
             countListener.onCountChanged(entries.size());
         }
     }
 
-    public void appendError(String msg) {
-        entries.add(new CmdEntry(msg, CmdEntry.TYPE_ERROR));
-        notifyItemInserted(entries.size() - 1);
-        if (countListener != null) {
-            countListener.onCountChanged(entries.size());
-        }
-    }
-
-    public void addItem(CmdEntry entry) {
-        entries.add(entry);
-        notifyItemInserted(entries.size() - 1);
-        if (countListener != null) {
-            countListener.onCountChanged(entries.size());
-        }
-    }
-
     public void appendTip(String msg) {
-        entries.add(new CmdEntry(msg, CmdEntry.TYPE_TIP));
-        notifyItemInserted(entries.size() - 1);
-        if (countListener != null) {
-            countListener.onCountChanged(entries.size());
-        }
+        addItem(new CmdEntry(msg, CmdEntry.TYPE_TIP));
     }
 
     public void clearItems() {
-        // Removal is notified over the old size, but the count listener is not called here.
+        // Removal is notified on every live adapter over the old size, but no count listener is
+        // called here.
         if (entries != null) {
             int lastSize = entries.size();
             entries.clear();
-            notifyItemRangeRemoved(0, lastSize);
+            for (CmdLogAdapter adapter : instances) {
+                adapter.notifyItemRangeRemoved(0, lastSize);
+            }
         }
     }
 
@@ -142,6 +152,7 @@
         messageColor = ResourcesCompat.getColor(res, R.color.cmd_msg, null);
         tipColor = ResourcesCompat.getColor(res, R.color.cmd_tip, null);
         errorColor = ResourcesCompat.getColor(res, R.color.cmd_error, null);
+        instances.add(this);
     }
 
     @Override
